The start run falls over with bare runtime errors whenever its setup is slightly off. If the merged manifest marks no activity as launcher, it dies on a null intent. If the launcher class is not an activity, the failure comes from deep inside Robolectric. A window with no size makes the bitmap step throw after the screen texts have already been printed. A clean checkout without a target directory fails at the very last step. Each of these cases should end with a clear message naming the cause, or, where the run is still useful, skip only the picture.

The harness asks the package manager for the launch intent and then reaches straight through it with launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, so today a manifest without one gives a NullPointerException on that line. The stack trace names neither the package nor the missing filter. I want an IllegalStateException that says no launcher activity is declared for the package, and I want it thrown before anything else is attempted. The same check covers a launch intent that somehow comes back without a component, since getComponent() would be dereferenced the same way.

The unchecked cast is the next weak spot. The cast to Class<? extends Activity> is erased, so it checks nothing at runtime. If the named class is not an Activity, the first complaint comes from inside Robolectric.buildActivity, far from the cause. I keep the result of Class.forName as a Class<?>, test it with Activity.class.isAssignableFrom, and fail with the class name when that test fails. The cast stays, so @SuppressWarnings("unchecked") is still needed and its comment is still true. I prefer this over asSubclass. asSubclass would throw a ClassCastException whose message says little about launchers, while an explicit check lets the message read the way the rest of the run reads.

The picture step passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, and createBitmap rejects a zero dimension with an IllegalArgumentException. A decor view that never got laid out reports 0x0, so the run would abort after the texts have already gone to the console. The texts are the more useful half of the output. When either dimension is not positive, I print a line saying the picture is skipped along with the size that was seen, for example "Picture: skipped, screen is 0x0", and return from the test. Because the return sits inside the try, the finally still stops the backend. I read the width and height once into locals, so the check and the bitmap use the same values.

The existing comment admits that target must already exist or FileOutputStream throws. That is a real gap. Under Maven target normally exists, but a run from an IDE or another working directory may not have it, and then the run fails with a FileNotFoundException at the very end. I create the parent directory when it is missing. If mkdirs fails, I throw an IllegalStateException with the directory's absolute path. The comment changes to say the directory is now created. The path stays relative to the working directory, so the picture ends up where it does today.

Bitmap.compress reports failure through its return value, and the current code ignores it. In that case the run would print "Picture:" with a path to an empty or truncated file. I capture the boolean inside the try-with-resources and throw afterwards if it is false. Checking after the stream is closed means the file handle is released either way.

Here is how two inputs behave. For an app whose manifest has no launcher, the present lines throw a NullPointerException at the getComponent() call. The new lines throw "No launcher activity declared for package" followed by the package name, and the backend is still stopped. For a launcher whose decor view reports width 0 and height 0, the present lines print the screen name and texts and then throw from createBitmap. The new lines print the same screen name and texts, then "Picture: skipped, screen is 0x0", and the test passes.

Some outcomes do not change: the order of the printed lines, the "Screen:" and "Picture:" prefixes, the PNG quality of 100 and the file name all stay as they are. printTexts needs no change, because its visibility and empty-text rules are unaffected. A normal run with a laid-out screen and an existing target directory produces exactly the output it produces today.

A check for these cases would run the harness against a manifest without a launcher and assert on the message. It would also delete target/start.png's parent in a scratch working directory and confirm that the file appears. A zero-size window is harder to arrange under Robolectric, probably through a launcher activity with no content view in a configuration that skips layout. It still has to be checked whether Robolectric's setup() ever leaves the decor view unmeasured in practice.

@@ -46,11 +46,20 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start;
+            // say so here rather than failing on a null intent further down.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity declared for package "
+                        + context.getPackageName());
+            }
             // The class comes from the launch intent rather than being named here, so the run
             // follows whichever activity the manifest marks as launcher; this cast is the
-            // unchecked one.
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // unchecked one, which is why the class is checked against Activity first.
+            Class<?> found = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("Launcher " + found.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = (Class<? extends Activity>) found;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Runs the tasks posted during startup, so the capture shows the screen after they
             // have changed it.
@@ -60,14 +69,30 @@
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
 
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // A window that was never laid out has no size and createBitmap rejects a zero
+                // dimension; the texts above are still worth having, so only the picture is skipped.
+                System.out.println("Picture: skipped, screen is " + width + "x" + height);
+                return;
+            }
             // Native graphics mode is what makes draw put real pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist or
-            // FileOutputStream throws.
+            // The path is relative to the working directory; target is created when it is
+            // missing, so a run from a clean checkout still gets its picture.
             File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("Could not encode the screen as PNG");
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
